When the Google sign-in dialog is narrower than its content, part of it becomes unreachable. The step is laid out at its full preferred width, so its right-hand side is cut off, and there is no horizontal scrollbar to reach it. A long subtitle in the header also runs off the edge with no sign that text is missing.

Please make the dialog usable when narrow. The step should be laid out in the visible width, and the subtitle should be shortened visibly, with its full text on hover. Vertical scrolling stays, moving one text line per step and one visible height per page.

There are two separate causes behind one symptom. The step's `innerPanel` sits in a plain `JPanel` inside a `JBScrollPane` whose horizontal policy is `HORIZONTAL_SCROLLBAR_NEVER`. A viewport gives a view that does not implement `Scrollable` at least its preferred size, so a narrow viewport shows only the left part of the panel. With the horizontal scrollbar switched off, the user has no ordinary way to reach the rest.

The header has a similar problem. It is a horizontal `BoxLayout`, and both the title and the subtitle are plain `JLabel` instances. For plain text, a label's minimum width equals its preferred width, and `BoxLayout` does not go below a component's minimum. The subtitle therefore keeps its full width and is clipped by its parent. Because the label itself is never made smaller, Swing has no reason to draw an ellipsis.

For the content, I consider allowing a horizontal scrollbar, but the existing comment states that only vertical scrolling is offered, and scrolling sideways through a sign-in step is awkward. Making the panel `Scrollable` and tracking the viewport's width keeps that intent and lets the step lay itself out in the space that exists. So I want a small `ContentPanel` that remains a `JPanel` with a `BorderLayout` and adds the scrolling contract.

Tracking the width has a consequence for the height. A viewport stretches a plain view to fill spare height, but it leaves that decision to a `Scrollable` view. If `ContentPanel` always answered false for the height, a short step would stop filling a tall dialog. It therefore tracks the height only while its parent is taller than its preferred height, and otherwise keeps the preferred height and scrolls. The preferred viewport size is simply `preferredSize`, which is also what a viewport uses for a plain view, so the scroll pane asks for the same initial size.

Take a content panel that prefers 650 by 300 pixels in a viewport of 500 by 400. Today it becomes 650 by 400, and the rightmost 150 pixels are out of reach. With `ContentPanel` it becomes 500 by 400, and with the 25-pixel border on each side `innerPanel` gets 450 pixels. If the panel prefers a height of 700 instead, it is 500 by 700 and the user scrolls vertically.

`Scrollable` also requires increments. I use the height of one text line for a unit step and the visible height for a page. The line height comes from the panel's font metrics, so it follows the font instead of being a fixed pixel number. The unit step may differ from what the scroll pane does today, which is why the request names it. The horizontal direction needs no case of its own, because a panel that tracks the width has nothing to scroll sideways.

For the header, the title should stay whole and the subtitle should give way, since the title is the short bold part. A `SubTitleLabel` that reports a minimum width of zero achieves this: `BoxLayout` can then shrink that label alone, and `JLabel` already draws an ellipsis when its text does not fit. Wrapping the subtitle onto a second line would be an alternative, but it would make the header's height depend on its width and need a relayout on every resize.

Suppose the title prefers 120 pixels, the subtitle prefers 300, and the two labels have 350 between them. Today the subtitle stays at 300 and overruns by 70. With the new minimum it becomes 230 wide and ends in an ellipsis. If the labels have 420 or more, the subtitle keeps its 300 pixels and looks as it does now.

A shortened subtitle still has to be readable, so the label offers its text as a tooltip, but only while its width is below its preferred width. Computing this in `getToolTipText` avoids listening for both text changes and resizes. The label must be registered with `ToolTipManager`, because overriding the method alone does not do that. An empty subtitle returns null, so no blank tooltip appears. The comparison uses the whole preferred width, so an icon on the label is counted as well.

Callers create the wizard without arguments and call `show()`, and none of that changes. A test should lay out the decorated panel at a narrow and a wide size, then check that the content matches the viewport's width, that a short step still fills the height, and that the tooltip exists only when the subtitle is shortened. One thing still has to be checked by hand: a step whose text wraps needs more height when narrow, and `ContentPanel` relies on the preferred height that the step reports. How far the dialog can be narrowed probably also depends on the minimum size that the wizard dialog sets.

@@ -27,12 +27,17 @@
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.Dimension
 import java.awt.Font
+import java.awt.Rectangle
+import java.awt.event.MouseEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
+import javax.swing.Scrollable
+import javax.swing.ToolTipManager
 import javax.swing.UIManager
 import javax.swing.border.CompoundBorder
 
@@ -87,7 +92,7 @@
       val titleLabel = JLabel().apply {
         font = RelativeFont.HUGE.derive(font.deriveFont(Font.BOLD))
       }
-      val subTitleLabel = JLabel().apply {
+      val subTitleLabel = SubTitleLabel().apply {
         font = RelativeFont.HUGE.derive(font)
       }
 
@@ -106,6 +111,8 @@
       bindings.bind(IconProperty(subTitleLabel), titleHeader.stepIcon())
 
       val titleComponent = JPanel().apply {
+        // In a narrow header BoxLayout shrinks only the subtitle, because the title's minimum width
+        // is its preferred width.
         layout = BoxLayout(this, BoxLayout.X_AXIS)
         val color = UIManager.getColor("DialogWrapper.southPanelDivider") ?: OnePixelDivider.BACKGROUND
         // CustomLineBorder takes top, left, bottom and right widths, so on macOS the header gets a
@@ -120,11 +127,12 @@
         add(subTitleLabel)
       }
 
-      val contentComponent = JBScrollPane(JPanel(BorderLayout()).apply {
+      val contentComponent = JBScrollPane(ContentPanel().apply {
         border = JBUI.Borders.empty(15, 25)
         add(innerPanel)
       }).apply {
-        // Only vertical scrolling is offered, and no horizontal scrollbar ever appears.
+        // Only vertical scrolling is offered. ContentPanel is never wider than the viewport, so a
+        // horizontal scrollbar would have nothing to scroll.
         horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
         border = JBUI.Borders.empty()
       }
@@ -134,6 +142,42 @@
         add(contentComponent, BorderLayout.CENTER)
       }
     }
+  }
+
+  /**
+   * The subtitle part of the header. It can shrink below its preferred width, in which case the
+   * text ends in an ellipsis and the full text is offered as a tooltip.
+   */
+  private class SubTitleLabel : JLabel() {
+    init {
+      // Overriding getToolTipText is not enough, the label also has to be registered.
+      ToolTipManager.sharedInstance().registerComponent(this)
+    }
+
+    override fun getMinimumSize(): Dimension = Dimension(0, super.getMinimumSize().height)
+
+    override fun getToolTipText(event: MouseEvent): String? =
+      text.takeIf { it.isNotEmpty() && width < preferredSize.width }
+  }
+
+  /**
+   * Holds the current step inside the scroll pane. It always takes the viewport's width, so that
+   * the step is laid out in the space that is visible, and it scrolls only vertically.
+   */
+  private class ContentPanel : JPanel(BorderLayout()), Scrollable {
+    override fun getPreferredScrollableViewportSize(): Dimension = preferredSize
+
+    // One line of text.
+    override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int =
+      getFontMetrics(font).height
+
+    override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int =
+      visibleRect.height
+
+    override fun getScrollableTracksViewportWidth(): Boolean = true
+
+    // A short step fills the viewport, and a tall one keeps its preferred height and scrolls.
+    override fun getScrollableTracksViewportHeight(): Boolean = parent.height > preferredSize.height
   }
 
   /** What the wizard's pages chose; a snapshot set, so that Compose sees each box ticked. */
